The settings screen tests only follow the happy path of each picker. Nothing checks that backing out of the colour picker, or typing a hex value that does not parse, leaves the stored LED colour alone. The time range test never fills the end minute field. The sms switch is only ever turned on. The trigger tests never combine a rejected pattern with Silent, and never check that a valid pattern typed later is accepted. These are the paths where a stored setting could be lost or corrupted, so they need cases that reopen the screen and read storage.

The test class drives the settings screen through Launcher command lines and a few direct view pokes. After each action it checks the "settings" SharedPreferences and a newly built activity from open(). Every case that touches a picker today confirms a value. The colour test types a hex and clicks OK. The time range test fills fields and backs out. The ringtone test picks Bell. None of them checks the opposite direction: that a dismissed or rejected input leaves storage as it was. Those are the cases where a save-on-every-keystroke or save-on-dismiss bug would corrupt a setting, and the present cases would not notice.

Start with the colour picker. aColourTypedInThePickerBecomesTheLedColour clicks "#FF00FF00", finds the hex field by that text and sets "#FFFF0000". It clicks OK and expects 0xFFFF0000 under led_color. I want two neighbours. The first types the same value and then sends "back" instead of clicking OK. The second types "#FFGG0000", which is not hex because G is no hex digit, and then clicks OK. In both, the stored colour must remain the default, and the reopened screen must still show "#FF00FF00" and not the typed text.

The default raises a detail. The existing case reads prefs().getInt("led_color", 0), but I do not know whether the default colour is ever written to storage before the user changes it. If I asserted 0xFF00FF00 with a fallback of 0, the check would fail whenever nothing is stored, even though nothing is wrong. I therefore read it with 0xFF00FF00 as the fallback. That accepts both "never written" and "written as the default", and still rejects 0xFFFF0000 and any other value a broken parser might store. For the hex "#FFGG0000", a lenient parser that skips bad digits would store something other than 0xFF00FF00 and fail. So would one that reads the prefix and stops.

Next is the time range. The existing case sets both hour fields but only the first minute field, so the end minute has never been exercised. A bug that wrote the start minute into both ends, or dropped the end minute, would pass today. That case's start of 22:30 and end of 6:00 is stored as 1350 and 360. With an end minute of 0, a copied start minute would give 390 rather than 360. An ignored end minute would still give 360 and pass.

A new case sets 8 and 15 for the start, and 17 and 45 for the end. It then expects 8 * 60 + 15 = 495 and 17 * 60 + 45 = 1065. Unlike the existing wrap-around case, this range does not wrap, so the two cases together cover both orderings. After a reopen the label should read "8:15 - 17:45". This follows the same format the existing case confirms with "22:30 - 6:00": unpadded hours and two-digit minutes.

I pick the minute fields by index, the same way the existing case picks hours. The fields helper documents that index 0 is the first field met from the top. The existing comment states that start comes before end. I take both lists before setting any text, because setting text and recomposing could in principle reorder or replace views. Reading both lists up front keeps the references consistent within one frame.

The sms switch is only turned on today. If the click handler always wrote true, or the switch read its checked state from somewhere other than storage, nothing would fail. A case that clicks the switch, checks that time_range_include_sms becomes true, and clicks it again, should end with false in storage and an unchecked switch after a reopen.

Here the existing lookup becomes awkward. The cast of the label's parent to ViewGroup, then taking child 1 and casting to CompoundButton, is written inline with a comment explaining the second-child convention. I need the same lookup four times: once in the existing case and three times in the toggle case. So I move it into a small helper beside the other view-finding helpers, switchBeside(label), and carry the explanation into its doc comment.

In the toggle case I look the switch up again after each idle rather than holding the first reference. Compose may rebuild the row when the state changes, and a stale view's performClick would then do nothing and leave storage at true. The existing case keeps its assertion untouched. Only the lookup goes through the helper.

For the ringtone trigger there are two gaps. aTriggerPatternThatDoesNotCompileIsNotSaved checks that typing "555(" after "555.*" keeps "555.*" stored. It checks this without Silent chosen, so it only confirms that 5550100 is allowed. It does not show that a rejected pattern leaves an active silencing rule working.

The first new case chooses Silent after "555.*", then types "555(". It expects 5550100 to be silenced and 6660100 allowed, exactly as in aCallMatchingTheTriggerIsSilencedOnceSilentIsChosen. If rejecting the pattern cleared the stored one or reset the mode, 5550100 would come back "call allowed".

The second new case types "555.*", then "555(", then "666.*", and then chooses Silent. It expects "666.*" under ringtone_trigger_pattern, 6660100 silenced and 5550100 allowed. This pins down that a rejection does not lock the field or leave it in a state where later valid input is ignored. It relies on "type" replacing the field's text rather than appending. The existing rejection case already assumes this, since its comment calls "555(" the second pattern with an unclosed group.

I considered a new ringtone picker case that backs out of the system picker, but I cannot tell from this class whether "back" reaches the picker or the activity, so I leave it out. I also leave out an uninstalled-apps case where every listed package is gone, because the stored form of an empty list is not pinned anywhere here. Guessing either would add brittle checks rather than sharpen real ones.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing case is the switch lookup, which returns the same view. The class doc comment now mentions that dismissed and rejected input is covered too, since that is what the added cases are about.

@@ -38,7 +38,10 @@
 import spam.blocker.Launcher;
 import spam.blocker.ui.main.MainActivity;
 
-/** The settings screen's MoreSettings and colour picker, used as the launcher does, each setting read again after a restart. */
+/**
+ * The settings screen's MoreSettings and colour picker, used as the launcher does, each setting read again after a restart.
+ * Input that is dismissed or rejected must leave the stored setting as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsTest {
     MainActivity activity;
@@ -100,6 +103,14 @@
         return found;
     }
 
+    /**
+     * The switch of a labelled row: it is taken as the second child of the row holding the
+     * label. Look it up again after each idle, since recomposition may replace the row.
+     */
+    CompoundButton switchBeside(String label) {
+        return (CompoundButton) ((ViewGroup) find(label).getParent()).getChildAt(1);
+    }
+
     @Test
     public void backFromThePlatformDispatcherClosesTheOverlayBeforeTheActivity() {
         prefs().edit().putBoolean("notification_enabled", true).apply();
@@ -145,6 +156,37 @@
         assertEquals(0xFFFF0000, prefs().getInt("led_color", 0));
         open();
         assertNotNull(find("#FFFF0000"));
+    }
+
+    @Test
+    public void closingTheColourPickerWithBackKeepsTheLedColour() {
+        open();
+        run("click #FF00FF00");
+        EditText hex = SettingsScreenTest.field(activity.getWindow().getDecorView(), "#FF00FF00");
+        hex.setText("#FFFF0000");
+        idle();
+        // Back dismisses the picker without OK, so the typed colour is thrown away. The default
+        // is used as fallback because the untouched colour may never have been written.
+        run("back");
+        assertEquals(0xFF00FF00, prefs().getInt("led_color", 0xFF00FF00));
+        open();
+        assertNotNull(find("#FF00FF00"));
+        assertNull(find("#FFFF0000"));
+    }
+
+    @Test
+    public void aHexThatDoesNotParseIsNotStoredAsTheLedColour() {
+        open();
+        run("click #FF00FF00");
+        EditText hex = SettingsScreenTest.field(activity.getWindow().getDecorView(), "#FF00FF00");
+        // G is no hex digit, so OK must not store any part of this text.
+        hex.setText("#FFGG0000");
+        idle();
+        run("click OK");
+        assertEquals(0xFF00FF00, prefs().getInt("led_color", 0xFF00FF00));
+        open();
+        assertNotNull(find("#FF00FF00"));
+        assertNull(find("#FFGG0000"));
     }
 
     @Test
@@ -163,13 +205,47 @@
         // = 360 for the end, a range that wraps past midnight.
         assertEquals(22 * 60 + 30, prefs().getInt("time_range_start", 0));
         assertEquals(6 * 60, prefs().getInt("time_range_end", 0));
-        // The sms switch is taken as the second child of the row holding the label.
-        CompoundButton sms = (CompoundButton) ((ViewGroup) find("Include sms").getParent()).getChildAt(1);
+        CompoundButton sms = switchBeside("Include sms");
         sms.performClick();
         idle();
         open();
         assertNotNull(find("22:30 - 6:00"));
         assertTrue(prefs().getBoolean("time_range_include_sms", false));
+    }
+
+    @Test
+    public void bothMinuteFieldsOfTheTimeRangeAreStored() {
+        open();
+        run("click 0:00 - 0:00");
+        // Both lists are read before any text is set, start before end in each.
+        List<EditText> hours = fields("hour");
+        List<EditText> minutes = fields("minute");
+        hours.get(0).setText("8");
+        minutes.get(0).setText("15");
+        hours.get(1).setText("17");
+        minutes.get(1).setText("45");
+        idle();
+        run("back");
+        // 8 * 60 + 15 = 495 and 17 * 60 + 45 = 1065; the end lies after the start, so this range
+        // does not wrap past midnight.
+        assertEquals(8 * 60 + 15, prefs().getInt("time_range_start", 0));
+        assertEquals(17 * 60 + 45, prefs().getInt("time_range_end", 0));
+        open();
+        assertNotNull(find("8:15 - 17:45"));
+    }
+
+    @Test
+    public void theSmsSwitchClickedTwiceIsOffAgain() {
+        open();
+        switchBeside("Include sms").performClick();
+        idle();
+        assertTrue(prefs().getBoolean("time_range_include_sms", false));
+        // The switch is found again, as the first click may have rebuilt its row.
+        switchBeside("Include sms").performClick();
+        idle();
+        assertFalse(prefs().getBoolean("time_range_include_sms", true));
+        open();
+        assertFalse(switchBeside("Include sms").isChecked());
     }
 
     @Test
@@ -205,6 +281,31 @@
         // one, and the matching number is still allowed.
         run("type Regex pattern 555(");
         assertEquals("555.*", prefs().getString("ringtone_trigger_pattern", null));
+        assertEquals("call allowed", CallCommand.ring("5550100"));
+    }
+
+    @Test
+    public void aTriggerPatternThatDoesNotCompileLeavesTheSilencingInPlace() {
+        open();
+        run("type Regex pattern 555.*");
+        run("click Silent");
+        // The rejected pattern must neither clear the stored one nor undo Silent.
+        run("type Regex pattern 555(");
+        assertEquals("555.*", prefs().getString("ringtone_trigger_pattern", null));
+        assertEquals("call silenced", CallCommand.ring("5550100"));
+        assertEquals("call allowed", CallCommand.ring("6660100"));
+    }
+
+    @Test
+    public void aValidTriggerPatternTypedAfterARejectedOneIsSaved() {
+        open();
+        run("type Regex pattern 555.*");
+        run("type Regex pattern 555(");
+        // After a rejection the field still accepts a valid pattern, which replaces the old one.
+        run("type Regex pattern 666.*");
+        run("click Silent");
+        assertEquals("666.*", prefs().getString("ringtone_trigger_pattern", null));
+        assertEquals("call silenced", CallCommand.ring("6660100"));
         assertEquals("call allowed", CallCommand.ring("5550100"));
     }
 
